The fund records screen always opens on the income page. A screen that wants to show a user's withdrawals or transfers can only open the records screen and leave the user to swipe or tap across to the right page. Callers should be able to say which of the four pages (income, expense, transfer, withdrawal) is shown first, and the tab strip should highlight that page. A page that does not exist should fall back to income. Screens that open the records today, without naming a page, should keep seeing income first.

Today `initData` builds four `RecordListFragment` pages in a fixed order: "income", "pay", "transfer" and "withdraw". It hands them to the `ViewPager` and binds the `TabFlowLayout` to the pager with four matching labels. Nothing ever moves the pager, so it always opens at position 0, the income page. The class already has a `tabIndex` field, but nothing reads or writes it. That looks like a place meant for exactly this kind of starting page. There is also no way for a caller to pass a choice in, because the activity reads nothing from its intent.

The simplest design is an intent extra holding the page position. I read it at the top of `initData` and apply it once the pager and the tab strip are wired. A position is enough, because the page order is already a contract inside the class: the comment above the fragments says the order has to match the labels. I want callers not to hard-code 0 to 3, so I add public constants `TAB_INCOME`, `TAB_PAY`, `TAB_TRANSFER` and `TAB_WITHDRAW` with those positions, next to a short note that they follow the fragment order. I also add a static `start(Context, int)` helper that builds the intent and launches the activity, so the extra's key can stay private.

I choose a position over passing the type key such as "transfer". A key would need a lookup back to a position, and the keys are strings the fragment probably sends on to the server. I would rather not make them part of the activity's public surface. The constants give callers readable names without tying them to those strings.

The helper has one real edge case. A caller may pass a non-activity `Context`, such as the application context. Starting an activity from such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses it. So `start` adds that flag when the context is not an `Activity`. That requires imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform itself.

Bad positions must not break the screen. `ViewPager.setCurrentItem` clamps on its own, so asking for 7 would land on the last page. That would quietly show withdrawals for what is clearly a caller mistake. I clamp explicitly instead. After the pager adapter is set, if `tabIndex` is below 0 or not below `vpAdapter.getCount()`, which is 4, it falls back to `TAB_INCOME`. Using `getCount()` rather than a literal 4 keeps the check right if a page is ever added, just as the offscreen limit already does.

Order matters when applying the choice. The existing comment explains that the tab strip is bound to the pager before its own adapter is set, so taps and swipes stay in step. The tab views only exist after `tabFlowLayout.setAdapter`. So I move the pager with `vp.setCurrentItem(tabIndex, false)` after that call. The strip then probably follows the pager's page-selected event and highlights the right label. I pass `false` so the screen opens directly on the page and does not animate across from income. I only call it when the position differs from `TAB_INCOME`, since position 0 is where the pager already stands. With the offscreen limit equal to the page count, all four fragments are built anyway, so jumping to page 3 costs no more than opening on page 0.

I also extend the header comment of the class so it mentions that the starting page can be chosen, and that anything out of range falls back to income. That way the description at the top stays complete. The existing comments about fragment order, the offscreen limit and the binding order all stay true.

Compatibility: any current launch of this activity passes no extra. `getIntExtra` then returns the default `TAB_INCOME`, no pager move happens, and the screen behaves exactly as it does today. The `title` field, the date picker in `onRightClick` and the fragments' arguments stay untouched. I know the record fragment casts its activity and reads `title` as the "date" parameter, and that the date callback writes it. Neither depends on which page is shown first.

Two examples. Under the present lines, a caller that wants transfers opens the activity and gets position 0, the "收益" label and the "income" fragment, whatever it intended. Under the new lines, `start(context, CapitalDetailActivity.TAB_TRANSFER)` puts 2 in the intent, `tabIndex` becomes 2, passes the range check, and the pager moves straight to the "transfer" fragment under the "转账" label. If a caller passes 7 or -1, the check resets `tabIndex` to 0, no move happens, and the screen opens on income just as it would without the extra.

A test should pin down three things. First, launching with no extra leaves the pager at item 0. Second, launching with `TAB_WITHDRAW` leaves it at item 3 with that label selected. Third, launching with an out-of-range value such as 4 or -1 falls back to item 0. It is also worth checking that starting from an application context sets `FLAG_ACTIVITY_NEW_TASK` on the launched intent, while starting from an activity leaves it off.

@@ -2,10 +2,15 @@
  * Shows the user's fund records as four swipeable pages with a matching tab strip. Each page is a
  * RecordListFragment built with the same first argument, 5, and a different type key. The tab
  * labels are given in the same order as the pages: income, expense, transfer and withdrawal. The
- * title bar's right button opens a date picker, whose choice goes to DatePickerCallback.
+ * title bar's right button opens a date picker, whose choice goes to DatePickerCallback. Callers
+ * can choose the page shown first with start(Context, int) and one of the TAB_ positions; a
+ * position outside the four pages falls back to the income page.
  */
 package com.galroza.tuitui.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -27,6 +32,28 @@
 
 public class CapitalDetailActivity extends MyActivity {
 
+    // Page positions, in the same order as the fragments and the tab labels in initData.
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_TRANSFER = 2;
+    public static final int TAB_WITHDRAW = 3;
+
+    private static final String INTENT_KEY_TAB = "tab";
+
+    /**
+     * Opens the fund records on the given page, one of the TAB_ positions. A position outside the
+     * four pages falls back to the income page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CapitalDetailActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private int pageIndex=1;
     private ZhuanzhangAdapter adapter;
     public String title;
@@ -43,6 +70,8 @@
 
     @Override
     protected void initData() {
+        // Without the extra the screen opens on the income page, as it always has.
+        tabIndex = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_INCOME);
         BaseFragmentAdapter vpAdapter = new BaseFragmentAdapter(this);
         // The order of the four fragments must match the order of the four labels below, because
         // the tab strip is bound to the pager by position.
@@ -54,6 +83,10 @@
         // With the limit equal to the page count (4), every page stays alive, so switching tabs
         // does not rebuild a list.
         vp.setOffscreenPageLimit(vpAdapter.getCount());
+        // A position that names no page falls back to income instead of the nearest page.
+        if (tabIndex < 0 || tabIndex >= vpAdapter.getCount()) {
+            tabIndex = TAB_INCOME;
+        }
         // The pager is bound before the adapter is set, so tab taps and swipes stay in step;
         // R.id.tv is the text view in R.layout.tab_text that takes the selected and unselected
         // colours.
@@ -62,6 +95,11 @@
                 .setSelectedColor(Color.parseColor("#5266FF"))
                 .setUnSelectedColor(Color.parseColor("#302828"));
         tabFlowLayout.setAdapter(new CapitalDetailTabAdapter(this, R.layout.tab_text, Arrays.asList("收益","支出","转账","提现")));
+        // Moving the pager only after the tab views exist lets the strip follow it to the chosen
+        // page; no animation, so the screen opens directly there.
+        if (tabIndex != TAB_INCOME) {
+            vp.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
